Once the upscaler models have been loaded, calling loadModels again does nothing, so getModels keeps reporting the downloaded state found at the first load. A model file that appears or disappears afterwards is shown wrongly until a refresh or selection happens. Every load should report what is on disk now. Repeat loads must not fetch again, though they may wait for a refresh or selection already in progress. The last selection must also survive: neither a later load nor a refresh may discard it, and a selection made before the first load should apply once the list exists.

The trouble starts with the first statement of loadModels, which returns as soon as loaded is true. The flag is set after the first successful build and nothing in these lines sets it back to false. From then on loadModels is a no-op for the life of the repository, and getModels hands out whatever list was stored last.

That would be harmless if the list held only fixed data, but it does not. The header comment says that each entry is marked downloaded by checking its file under filesDir/models, and createModelList does that work when the list is built. The downloaded mark is therefore a snapshot of the disk, and the early return freezes it. The screen code calls loadModels and then reads getModels, which is the sequence of a caller that expects current data.

Take an example. The first load runs with no model files present and fetches an info string, say "A". Both entries are stored as not downloaded. Later the file for upscaler_anime is written in full, and a screen calls loadModels again. Under the present lines loaded is true, the call returns at once, and getModels still reports upscaler_anime as not downloaded. The opposite case is just as wrong: a file that is deleted after the first load is still reported as downloaded.

The early return does protect something worth keeping, namely that downloader.fetch() runs only once across loads. Simply deleting the flag would make every screen visit fetch again, and it would make a repeat load fail whenever the fetch fails. So I separate the two concerns. The info string is kept after a successful load, and only the disk check is repeated.

This gives a nullable loadedInfo in place of the boolean. Null means that no load has succeeded, which is exactly what loaded being false means today, so one field carries both facts and they cannot disagree. In loadModels, info becomes loadedInfo or, failing that, the result of downloader.fetch(). In the example, the second call finds "A", skips the fetch, builds the list again and stores upscaler_anime as downloaded.

Rebuilding on each load would cause a new problem if I stopped there. selectModel stores the list that UpscaleCoroutine returns for the current list and modelId, and a list fresh from createModelList contains none of that result. Today refresh already has this flaw, because it overwrites the state with a bare list. If loadModels did the same, merely opening a screen could drop the selection, which is worse than the stale mark I want to fix.

I therefore remember the last selected id in selectedModelId and apply it to every freshly built list through the same UpscaleCoroutine call that selectModel uses. Suppose the user selects "upscaler_realistic" and a refresh follows. Under the present lines the refresh stores the bare list and the result of the selection is gone. Under the new lines the refresh builds the bare list, passes it with "upscaler_realistic" to UpscaleCoroutine, and stores what comes back.

An alternative would be to patch only the downloaded marks inside the stored list. That needs a way to match entries by id and to copy them with one property changed, and I would be relying on members of ModelConfig that this code never touches. Another option is to compare the disk with the previous snapshot and rebuild only on a difference. That breaks down if UpscaleCoroutine updates a mark itself, because the snapshot and the stored list could then diverge. A full rebuild of two entries is cheap and has neither weakness.

The build and the selection step belong together, so I put them in one private suspend function, buildModels, which runs on Dispatchers.IO and is used by both loadModels and refresh. It reads selectedModelId, so it has to be called with the mutex held, and I state that in a comment. The function must not take the lock itself, because this Mutex is not reentrant and both callers already own it.

The order of the writes matters when something fails. In loadModels and refresh, loadedInfo is assigned only after the new list is stored. If the fetch or the build throws on the first load, loadedInfo stays null and the next load tries again from the beginning, as it does today. If refresh fails, the earlier list and the earlier info both remain, so later loads keep working with a consistent pair. In selectModel the id is recorded only after UpscaleCoroutine has returned, so a selection that throws is not replayed later.

A selection made before the first load deserves a thought. At present it operates on the empty list, and the first load then overwrites whatever it stored. With the id remembered, the first load applies it to the real entries, which is what the caller asked for. refresh keeps its rule of doing nothing before a successful load, since the condition on loadedInfo being non-null has the same meaning as the old flag check.

Callers will notice one difference in timing. A repeat loadModels used to return without suspending, whereas now it takes the mutex and can wait behind a refresh that is still fetching. I accept this, because the list produced afterwards is the right one, and the screen starts from getModels, which still reads without locking and so has something to show in the meantime. Removing the unlocked read of loaded also removes a plain field that was shared between threads without synchronisation, as both new fields are touched only under the lock.

One thing still has to be checked outside these lines, namely what UpscaleCoroutine does with an id whose file has since been deleted. It probably just marks the matching entry, in which case replaying it is harmless. I also assume that applying it to a fresh list has the same effect as the original selection. If it toggled a mark instead, replaying once would not match two earlier calls with the same id, but the name selectModel speaks against that.

A test should use a temporary filesDir and a fetch that can be counted. It should load with no files, create the upscaler_anime file, load again, and expect that entry to be marked downloaded after exactly one fetch; deleting the file and loading once more should clear the mark. Further cases should select a model and then check that its effect is present after a repeat load and after a refresh, and that a selection made before the first load takes effect. A last case should make the fetch throw during a refresh and confirm that the old list stays and that the next load succeeds without fetching.

@@ -1,10 +1,11 @@
 /*
- * Holds the upscaler model list in a state flow that is built on the first load and then replaced
- * on refresh or selection. Loading and refreshing fetch an info string with downloader.fetch(),
- * then build two model entries on the IO dispatcher. Each entry is marked downloaded by checking
- * its file under filesDir/models. One mutex serialises load, refresh and select so their state
- * writes never interleave, while getModels reads without locking. The companion holds one shared
- * instance.
+ * Holds the upscaler model list in a state flow that is rebuilt on every load and refresh and
+ * replaced on selection. The first load and each refresh fetch an info string with
+ * downloader.fetch(), while later loads reuse the last one and only look at the disk again. Two
+ * model entries are built on the IO dispatcher, and each is marked downloaded by checking its file
+ * under filesDir/models. The last selection is applied again to every rebuilt list. One mutex
+ * serialises load, refresh and select so their state writes never interleave, while getModels
+ * reads without locking. The companion holds one shared instance.
  */
 package unnamed
 
@@ -20,25 +21,29 @@
 class UpscalerModelRepository(@JvmField val context: Context) {
     private val modelsState = MutableStateFlow<List<ModelConfig>>(emptyList())
     private val mutex = Mutex()
-    private var loaded = false
+
+    // Both fields are read and written only while the mutex is held.
+    // The info string behind the stored list, or null until a load has succeeded.
+    private var loadedInfo: String? = null
+    // The id last passed to selectModel, or null if nothing has been selected yet.
+    private var selectedModelId: String? = null
+
     private val downloader = NavContext(context)
 
     suspend fun loadModels() {
-        // This fast path skips the lock once loading has finished, and the check inside the lock
-        // stops two concurrent first callers from both fetching.
-        if (loaded) return
         mutex.withLock {
-            if (!loaded) {
-                val info = downloader.fetch()
-                val models = withContext(Dispatchers.IO) {
-                    UpscalerModelRepository.createModelList(this@UpscalerModelRepository, info)
-                }
-                modelsState.value = models
-                loaded = true
-            }
+            // Only the first successful load fetches, and the lock stops two concurrent first
+            // callers from both doing so. Every load rebuilds the list, because model files may
+            // have been added or deleted since the last one.
+            val info = loadedInfo ?: downloader.fetch()
+            modelsState.value = buildModels(info)
+            // This is set last, so a failed first load is tried again from the start.
+            loadedInfo = info
         }
     }
 
+    // The downloaded state in this list dates from the last load, refresh or selection. Call
+    // loadModels first to have the files checked again.
     fun getModels(): List<ModelConfig> {
         return modelsState.value
     }
@@ -47,12 +52,12 @@
         mutex.withLock {
             // Refresh does nothing before a successful load, so the list stays empty until
             // loadModels has run.
-            if (loaded) {
+            if (loadedInfo != null) {
                 val info = downloader.fetch()
-                val models = withContext(Dispatchers.IO) {
-                    UpscalerModelRepository.createModelList(this@UpscalerModelRepository, info)
-                }
-                modelsState.value = models
+                modelsState.value = buildModels(info)
+                // Later loads reuse the refreshed info. If the fetch or the build fails, the old
+                // list and the old info both stay.
+                loadedInfo = info
             }
         }
     }
@@ -68,6 +73,24 @@
             // The stored list is whatever UpscaleCoroutine returns for the current list and
             // modelId.
             modelsState.value = newModels
+            // The id is kept only after UpscaleCoroutine has succeeded, so a failed selection is
+            // never applied again. A selection made before the first load takes effect there.
+            selectedModelId = modelId
+        }
+    }
+
+    // Builds a fresh list from the files on disk and applies the last selection to it, so that
+    // replacing the stored list does not discard what selectModel did. The caller must hold the
+    // mutex, which is not reentrant and is therefore not taken here.
+    private suspend fun buildModels(info: String): List<ModelConfig> {
+        val selectedId = selectedModelId
+        return withContext(Dispatchers.IO) {
+            val models = UpscalerModelRepository.createModelList(this@UpscalerModelRepository, info)
+            if (selectedId == null) {
+                models
+            } else {
+                UpscaleCoroutine(models, selectedId, this@UpscalerModelRepository)
+            }
         }
     }
 
@@ -82,6 +105,8 @@
             }
         }
 
+        // The result reflects the files on disk at the time of the call and carries no selection.
+        // Use buildModels to get a list that can be stored.
         private fun createModelList(
             repo: UpscalerModelRepository,
             info: String
